A screen that shows a user's settings needs account settings, match settings and email preferences, but the service only offers each as its own stream. Every caller has to start three requests, wait for all of them, and decide what a failure in one means for the rest.

Let callers ask the service once and receive all three together as a single typed result, only when every part has loaded. If any part fails, the caller should get that error and no partial result. Subscribing again should fetch fresh data. Existing methods must keep behaving as they do.

The service is a thin layer over the rest interface: its header says it mostly passes calls straight through. That works for a caller that wants one thing, but the settings reads belong together. Account settings, match settings and email preferences each come back as a separate Observable with its own response type, and nothing here joins them. A settings screen that needs all three has to subscribe three times, keep track of which answers have arrived and invent its own rule for a partial failure. That joining probably ends up repeated wherever settings are displayed, and this class is the natural home for it.

I want one method, getSettingsOverview, that emits a small value holding the three responses under their own names. Observable.zip fits exactly: it pairs the first item of each source, so nothing is emitted until all three have answered. Merging the streams would deliver items of unrelated types and push the sorting back onto the caller. Chaining them with flatMap would start each request only after the previous one finished, though none of them needs another's answer. With zip, whether the requests really overlap depends on how the Retrofit adapter schedules them, which still has to be checked, but nothing in the join forces an order.

For the result type I prefer a named data class over Triple. With Triple, callers read first, second and third and must remember which is which; accountSettings, matchSettings and emailPreferences explain themselves. I nest it in the service, since it only exists as the answer to this one call and a nested name cannot clash with a type elsewhere in the package. Named arguments at construction keep the mapping obvious.

One detail needs care. getEmailPreferences passes System.currentTimeMillis() to the rest call at the moment it is invoked, not when somebody subscribes. If I built the zip directly, a caller who kept the Observable and resubscribed to refresh or retry would send the old time again. Wrapping the zip in Observable.defer makes every subscription call the three methods anew. I also go through the service's own methods instead of the rest interface, so the rule that supplies the time stays in one place.

Take a concrete case: the account answer arrives after 120 ms, the email answer after 200 ms and the match answer after 300 ms. Today a caller gets three separate emissions at those moments and must hold the first two until the third comes. With the new method it gets one SettingsOverview at about 300 ms. For the time value, suppose a caller obtains the email Observable when the clock reads 1000 and resubscribes at 61000: today both requests carry 1000. An overview subscribed at those same two moments sends 1000 and then 61000.

Failure is all or nothing. If the match request fails after the account answer has arrived, zip passes the error on, disposes of the remaining sources and emits no overview. I considered nullable fields to allow a partial result, but that would hand every caller the very decision this method is meant to remove. A screen that can live without one part can still use the individual methods.

I leave threading alone. The overview arrives on whichever thread delivers the last answer, and I say so in the method's documentation so that view code knows to switch. The constructor keeps its single rest interface parameter, so the dependency graph that hands out this service needs no change. The class still holds no state. The file header should mention the new method, because it is the one place where a single call reaches several endpoints.

Tests can use a fake rest interface backed by subjects. They should pin down that nothing is emitted after two of three answers, that the third produces exactly one overview with each response in its proper field, and that an error from any source reaches the subscriber without an overview. A last case should subscribe twice to the same Observable and check that all three rest calls are made twice, which guards the deferral.

@@ -2,7 +2,8 @@
  * Exposes the endpoints of UserObservableDataRestApi as Observables, mostly passing calls straight
  * through. A few methods supply request values themselves: a fixed provider, the current time and
  * a MicrotransactionType id. isIncognitoAvailable turns a purchase history into an IncognitoStatus
- * and records it in session preferences.
+ * and records it in session preferences. getSettingsOverview is the one method that calls several
+ * endpoints: it joins account settings, match settings and email preferences into one result.
  */
 package com.caldevik.retrofit2.userdata
 
@@ -21,6 +22,7 @@
 import com.caldevik.dto.subscription.microtransaction.incognito.MutateIncognitoStatusContainer
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function3
 import timber.log.Timber
 
 /**
@@ -28,6 +30,16 @@
  */
 @ApplicationScope
 class UserObservableDataService(private val restApi: UserObservableDataRestApi) {
+
+    /**
+     * The settings a user can review in one place, each part exactly as its endpoint returned it.
+     * An overview is always complete: it is only created once every part has loaded.
+     */
+    data class SettingsOverview(
+            val accountSettings: UserDetailResponse,
+            val matchSettings: MatchSettingsResponse,
+            val emailPreferences: EmailPreferencesResponse
+    )
 
     /****************************
      * INCOGNITO STUFF
@@ -105,6 +117,32 @@
         return restApi.getEmailPreferences(System.currentTimeMillis())
     }
 
+    /**
+     * Loads account settings, match settings and email preferences and emits them together once all
+     * three have answered. If any of them fails, the subscriber gets that error and no overview.
+     *
+     * The overview arrives on the thread that delivers the last answer, so callers that touch views
+     * have to switch to the main thread themselves.
+     */
+    fun getSettingsOverview(): Observable<SettingsOverview> {
+        // Deferred so that each subscription makes its own calls; otherwise a retry would send the
+        // time of the first attempt with the email preferences request again.
+        return Observable.defer<SettingsOverview> {
+            Observable.zip(
+                    getAccountSettings(),
+                    getMatchSettings(),
+                    getEmailPreferences(),
+                    Function3<UserDetailResponse, MatchSettingsResponse, EmailPreferencesResponse, SettingsOverview> { account, match, email ->
+                        SettingsOverview(
+                                accountSettings = account,
+                                matchSettings = match,
+                                emailPreferences = email
+                        )
+                    }
+            )
+        }
+    }
+
     fun postEmailPreferences(emailPreferences: EmailPreferencesResponse): Observable<EmailPreferencesResponse> {
         return restApi.postEmailPreferences(emailPreferences)
     }
